When something goes wrong, the bitmap cache either fails with messages that say nothing useful or stays silent. It cannot be built with a byte budget of zero or less, but the rejection does not say what was expected. A bitmap that someone else already recycled is "recycled" again when it leaves the cache, and its bytes are counted twice. A bitmap larger than the whole budget is evicted and recycled as soon as it is cached, and only a debug line records it. Each of these cases should be reported clearly.

The cache charges each bitmap its row bytes times its height, so maxSize is a byte budget. When an entry leaves the cache, entryRemoved hands the old bitmap to recycleBitmap unless the same instance was put back. recycleBitmap logs a debug line, adds the bitmap's byte count to recycledBytes and calls recycle(). Apart from that debug line nothing is reported, and three situations go wrong without a word.

The first is construction. The constructor passes maxSize straight to super, so a zero or negative budget is caught only by the base class's generic check. That check does not say the number is a byte count or what value arrived. Java needs super to come first, so I cannot test the value before the call. Instead I route it through a small static helper, super(checkMaxSize(maxSize)), which throws IllegalArgumentException naming the value it got. The exception type stays the same. Only the text improves. The known caller passes 5 * 1024 * 1024, which is 5242880, so it passes the check unchanged.

The second is a bitmap that has already been recycled. Some code may keep a reference, recycle it, and leave it in the cache. When it is later evicted or replaced, recycleBitmap calls getByteCount on it, adds those bytes to recycledBytes again, and calls recycle() a second time. The running total is then wrong, and the log claims a recycle that did not happen here. The problem shows up at removal time, so I put the check in entryRemoved, next to the existing same-instance check. I turn that check into an early return to keep the method flat. If oldValue.isRecycled(), it logs a warning at Log.w with the key, the bitmap and the evicted flag, then returns without counting or recycling. I considered rejecting recycled bitmaps in sizeOf instead. But sizeOf also runs on removal paths after the base class has already taken the entry out of its map. Throwing there would leave the size bookkeeping inconsistent. Warning at removal is the safer place.

The third is an oversized bitmap. With the 5242880-byte budget, a 1080x1920 ARGB_8888 bitmap has 4320 row bytes and counts as 4320 * 1920 = 8294400 bytes. The base class trims until the total fits, so it evicts everything, including the bitmap just added. entryRemoved then recycles it, and a caller that goes on to draw it fails far from the cause. Today the only trace is the debug line "Recycling old bitmap ..." and "8294400 recycled, total ...". In recycleBitmap, once the size is known, I add a warning when evicted is true and size exceeds maxSize(). The warning states both numbers and says the bitmap was evicted right after being cached. maxSize() is public and synchronized, and entryRemoved runs outside the cache lock, so calling it there is safe. I only warn rather than throw. Throwing would turn a caller's silent problem into a crash during put, which the task does not ask for.

For a replaced entry, where evicted is false, the oversize warning does not fire, because that case is not about the budget. The same-instance case behaves as before and returns without doing anything. super.entryRemoved is still called only from recycleBitmap, so the skip path for already-recycled bitmaps does not call it. The base implementation does nothing, so this loses nothing. The class comment says entryRemoved recycles unless the same instance was put back. I extend it to mention the skip for already-recycled bitmaps and the warnings.

A test should pin four things. Constructing with 0 or -1 throws IllegalArgumentException whose message contains the value. Evicting an entry whose bitmap was recycled beforehand leaves recycledBytes unchanged. Replacing a key with the same bitmap does not recycle it. Putting one bitmap larger than the budget leaves the cache empty, with that bitmap recycled and counted once.

@@ -2,7 +2,9 @@
  * An LRU cache of bitmaps whose budget is counted in bytes rather than entries, because sizeOf
  * charges each bitmap its row bytes times its height, so maxSize is a byte limit. When LruCache
  * evicts or replaces an entry, entryRemoved recycles the old bitmap unless the same instance was
- * put back. A running total of recycled bytes is kept for the debug log.
+ * put back or the bitmap was already recycled elsewhere, which is logged as a warning instead.
+ * A bitmap larger than the whole budget is evicted as soon as it is cached, and that is warned
+ * about too. A running total of recycled bytes is kept for the debug log.
  */
 package net.garvotec.android.apps.makeyourclock.utils;
 
@@ -16,7 +18,15 @@
     int recycledBytes = 0;
 
     public BitmapLruCache(int maxSize) {
-        super(maxSize);
+        super(checkMaxSize(maxSize));
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Bitmap cache size must be a positive number of bytes, got " + maxSize);
+        }
+        return maxSize;
     }
 
     @Override
@@ -38,9 +48,17 @@
     protected void entryRemoved(boolean evicted, T key, Bitmap oldValue, Bitmap newValue) {
         // Putting the same bitmap back under its key must not recycle it, since it is still held
         // by the cache.
-        if (oldValue != newValue) {
-            recycleBitmap(evicted, key, oldValue, newValue);
+        if (oldValue == newValue) {
+            return;
         }
+        // A bitmap recycled by someone else while the cache still held it must not be recycled
+        // again or have its bytes counted twice.
+        if (oldValue.isRecycled()) {
+            Log.w("MakeYourClock", "Bitmap " + oldValue + " for " + key
+                    + " was already recycled while still in the cache, evicted: " + evicted);
+            return;
+        }
+        recycleBitmap(evicted, key, oldValue, newValue);
     }
 
     protected void recycleBitmap(boolean evicted, T key, Bitmap oldValue, Bitmap newValue) {
@@ -48,6 +66,11 @@
         super.entryRemoved(evicted, key, oldValue, newValue);
         int size = getByteCount(oldValue);
         recycledBytes += size;
+        if (evicted && size > maxSize()) {
+            Log.w("MakeYourClock", "Bitmap for " + key + " takes " + size
+                    + " bytes, more than the whole cache of " + maxSize()
+                    + " bytes, so it was evicted right after being cached");
+        }
         // After recycle the bitmap can no longer be drawn, so a caller must not keep using a
         // bitmap once it has left the cache.
         oldValue.recycle();
